The ad dialog changes the host activity's orientation and does not put it back properly. Whatever orientation the host had requested, closing the dialog leaves it unspecified, so a portrait-only or landscape-only app starts rotating freely after its first ad. The lock is also taken as soon as an ad view is set, so a dialog that is prepared but never shown leaves the activity pinned, and one shown a second time does not lock at all. The orientation should be locked only while the dialog is showing, and the host should then get back exactly what it had requested.

The dialog borrows a setting that belongs to the host activity, `requestedOrientation`, and never records what was in it. `initEvent` overwrites it with a fixed portrait or landscape value, and both the close button handler and `onStop` then write `SCREEN_ORIENTATION_UNSPECIFIED`. That is only correct for a host that had requested nothing to begin with. A host that declares an orientation in its manifest or sets one in code loses it the first time an ad closes.

The second half of the problem is timing. The lock sits in `initEvent`, which runs as part of creating the dialog, while the unlock sits in `onStop`, which runs only when a dialog that was showing is dismissed. Those two are not a pair. `setAdView` calls `create()`, so handing over a view is enough to pin the activity; if the dialog is then never shown, `onStop` never runs and nothing undoes the pin. In the other direction, creation happens once per dialog, so a second `show()` after a dismissal goes ahead without any lock.

The natural counterpart of `onStop` is `onStart`, which the platform calls from each `show()` that brings the dialog up. I take the lock there and keep the existing portrait or landscape choice as it is. Just before locking I note the activity's current `requestedOrientation` in a nullable field, and `onStop` writes that value back and clears the field. The getter also reports an orientation that comes from the manifest, so both kinds of host are covered. Simply saving the value in `initEvent` would be smaller, but it would leave the prepared-but-unshown case and the second showing broken.

Take a host that requested `SCREEN_ORIENTATION_PORTRAIT`, value 1, on a device in portrait. Today the dialog sets 1 and closing it sets -1, so the app can now rotate. With the new lines the field holds 1, the lock sets 1 and closing sets 1 again. For a host on `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, value 6, the sequence today is 6, 0, -1; it becomes 6, 0, 6. A host that requested nothing goes from -1 to the pinned value and back to -1, as it does now.

The field is nullable for a reason. If `show()` fails after `onStart`, for instance because the window cannot be attached, no `onStop` follows, and a later `show()` calls `onStart` again. At that point the activity's requested orientation is the dialog's own pin, so reading it afresh would save the wrong value. Noting it only when the field is null keeps the host's value through that sequence, and the next `onStop` restores it.

The close button no longer needs its own reset. `cancel()` dismisses the dialog, and since a click arrives on the UI thread, `onStop` has already run by the time `cancel()` returns. Keeping the extra write would be harmful, because it would put -1 over the value just restored. It also means that an orientation set by the listener in `onCancel()` now survives a tap on the close button, as the restore still comes before the listener is called.

The controllers that use this dialog create it, register a listener and pass a view to `setAdView`, and all of those calls keep their signatures. What they can notice is that the activity stays free to rotate between `setAdView` and showing; they probably show it straight afterwards, but that still has to be checked. One limit remains: if two such dialogs overlap on one activity and the lower one closes first, the upper one restores the lower one's pin. I accept that, since the top dialog normally closes first. The bare `mContext.changingConfigurations` read has no effect and I leave it alone.

A test should pin down four things against an activity with a known requested orientation: the value is unchanged after `setAdView` alone, pinned after `show()`, equal to the starting value after the close button and after a plain `dismiss()`, and pinned again on a second `show()`. Starting values of portrait, sensor landscape and unspecified cover the interesting cases. The listener should also find the host's own value already in place when `onCancel()` runs.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts an ad view of fixed size in a container with a close button, and locks the
- * host activity's orientation while it is open. onCreate inflates the layout, finds the container
- * and the button, turns off cancel on outside touch and locks the orientation. setAdView creates
- * the dialog first, so the container exists before the view is added. Stopping the dialog empties
- * the container, unlocks the orientation and notifies the optional listener.
+ * host activity's orientation while it is showing. onCreate inflates the layout, finds the
+ * container and the button and turns off cancel on outside touch. setAdView creates the dialog
+ * first, so the container exists before the view is added. Starting the dialog notes the
+ * orientation the host has requested and locks the current one. Stopping it empties the container,
+ * gives the host its requested orientation back and notifies the optional listener.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -23,6 +24,11 @@
     private lateinit var mAdCloseBtn: ImageView
     private var mAdContainer: FrameLayout? = null
     /**
+     * The orientation the host activity had requested before the dialog locked it; null while the
+     * dialog holds no lock.
+     */
+    private var mHostOrientation: Int? = null
+    /**
      * Optional; onStop calls it each time the dialog stops, whichever way it was closed.
      */
     private var mClickListener: IMBInterstitialListener? = null
@@ -37,16 +43,8 @@
 
     private fun initEvent() {
         mAdCloseBtn.setOnClickListener {
-            // The requested orientation is reset here and in onStop, so any way the dialog closes
-            // unlocks it.
+            // onStop restores the host's orientation, whichever way the dialog closes.
             cancel()
-            mContext.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
-        // Pins the activity to whichever orientation it is in when the dialog is created.
-        if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mContext.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            mContext.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         mContext.changingConfigurations
     }
@@ -56,12 +54,36 @@
         mAdCloseBtn = findViewById(R.id.yy_btn_close)
     }
 
+    override fun onStart() {
+        super.onStart()
+        lockOrientation()
+    }
+
+    private fun lockOrientation() {
+        // Already set if an earlier start was never followed by a stop. The activity then still
+        // has the dialog's lock, so its current value is not the host's own.
+        if (mHostOrientation == null) {
+            mHostOrientation = mContext.requestedOrientation
+        }
+        // Pins the activity to whichever orientation it is in when the dialog starts.
+        if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mContext.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            mContext.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    private fun restoreOrientation() {
+        mHostOrientation?.let { mContext.requestedOrientation = it }
+        mHostOrientation = null
+    }
+
     override fun onStop() {
         super.onStop()
         // Removing the hosted ad view detaches it from the window, so any detach handling in that
         // view runs here.
         mAdContainer?.removeAllViews()
-        mContext.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        restoreOrientation()
         if (mClickListener != null) {
             mClickListener!!.onCancel()
         }
